The payments list never learns that it has reached its end. When a page comes back with no rows, the screen says nothing. Each further scroll to the bottom still puts up the wait dialog and asks the server for yet another page that cannot exist. Once a page comes back empty, scrolling to the bottom should no longer send requests while the screen stays open. The user should get one short notice that there are no more payments, or, if the very first page is empty, that there are no payments at all.

The empty-page case is handled by the else branch at the end of the success callback, and all it does is set isLoading back to false. That reopens the gate in OnLoadingMore, whose only condition is !isLoading. Nothing records that the server has just answered that it has no rows for this page, so the next arrival at the bottom is treated exactly like the first one.

The counter makes it a little worse. OnLoadingMore's runnable does pageNo++ before it calls loadPayFees(pageNo + 1, PAGE_SIZE), and the empty branch does not touch pageNo. So the screen does not even repeat the same question: each further trigger asks for a page one higher than the last. Every one of those goes through loadPayFees, which starts with showWaitDialog(), so the user sees a dialog come and go with no new rows and no explanation.

Take an account whose payments fill pages 1 and 2. After page 1 pageNo is 0. The first trigger makes it 1 and requests page 2, and the second makes it 2 and requests page 3, which is empty. Under the present lines isLoading drops to false, the next trigger makes pageNo 3 and requests page 4, and the one after that requests page 5. With the new lines the empty page 3 sets allLoaded and shows the "no more" notice. The next trigger returns at the top of OnLoadingMore, pageNo stays at 2, and no dialog or request follows.

The second input worth following is an account with no payments. Page 1 comes back empty, and today the screen simply stays blank, which looks much the same as a load that went wrong. With the change the same response shows a notice that there are no payments. Telling someone with an empty list that there are no more payments would read oddly, so the two cases get separate texts, chosen by the number of the page that was empty.

I considered treating a page with fewer rows than requested as the last one, which would save the final empty request. The callback has the row count and the requested size, so it would be easy to write. But it relies on the server honouring the requested size. If the server caps pages at a smaller number, the first page would already look short and paging would stop after it, hiding payments that load fine today. An empty page is the only sign in this code that I trust, and it costs one extra request per visit to the screen. A null row list already shares the empty branch, so it counts as the end in the same way.

The message is chosen from pageNumber and not from whether listAdapter is null. The adapter test looks tempting, but the adapter is also missing when the first page failed to load. If a later page then came back empty, the user would be told that no payments exist when really page 1 was never received. Since the callback is an anonymous class, reading pageNumber inside it means the parameter should be final, which is safe whatever Java level the project builds with.

The state change and the notice go together in a small method, markAllLoaded, so the flag cannot be set without the user hearing about it unless the fragment is already detached. It returns early if allLoaded is already true. That matters because isLoading is only raised by OnLoadingMore, not by loadPayFees, so a load-more can in principle overlap the first page. Both could then come back empty, and only the first answer should be announced.

The same overlap affects the delayed runnable. A trigger during the first page's request sets isLoading and waits one second, and within that second the first page may turn out to be empty. Checking allLoaded only on entry to OnLoadingMore would let that waiting runnable go ahead and request page 2. I therefore check it again inside run(). Nothing needs resetting there, because the empty branch has already cleared isLoading by the time allLoaded is true.

A response may also arrive after the user has left the screen. The present empty branch needs no context, but a toast does, so adding one without care would introduce a crash where there was none. markAllLoaded checks getContext() before showing anything and still records the end of the list. The adapter creation in the same callback already takes its context from getContext(), so this follows the way the class gets it.

I keep the flag for the life of the fragment object and do not clear it on returning to the screen. The one place known to build this fragment is FeesTabFragment, with the plain no-argument constructor, so a new instance starts with allLoaded false and nothing changes for that caller. Continuing to ask would not reliably pick up new payments anyway, since today's counter has moved past the page where they would land. Refreshing the list after a new payment is a separate feature.

Two comments would become false and need to follow the code. The one above the row check says an empty page only clears isLoading, and the class overview describes isLoading as the only thing that blocks load-more requests. I keep the notice texts as constants beside the flag, in Chinese because the Javadoc in this class suggests a Chinese-speaking audience. Moving them to string resources would be reasonable later.

A test should drive the callback with canned pages. After rows, rows, empty, further calls to OnLoadingMore must produce no fourth request and exactly one notice. An empty first page must give the "no payments" text and block later triggers, including one already waiting out its delay. Pages with rows must still be appended, and an empty answer delivered after detaching must not throw. It is also worth checking by hand how the list widget behaves when a trigger is ignored, because if it draws its own loading footer, that probably needs a look.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped payment. initContent requests the first page, and
  * OnLoadingMore requests each later page after a one-second delay. Both go through loadPayFees,
  * whose callback creates the adapter on the first non-empty page and appends rows after that.
- * pageNo counts pages already loaded and isLoading blocks overlapping load-more requests. A header
+ * pageNo counts pages already loaded and isLoading blocks overlapping load-more requests. An empty
+ * page marks the end of the list: the user is told once and allLoaded then blocks every further
+ * load-more request. A header
  * tap expands or collapses its group, animated by AnimationExecutor, which caches each row's full
  * height in mOriginalViewHeightPool.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -64,6 +67,21 @@
    * again does not queue a second request.
    */
   private boolean isLoading = false;
+
+  /**
+   * Shown when the very first page is empty, i.e. the user has no payments at all.
+   */
+  private final static String MSG_NO_PAY_FEES = "暂无缴费记录";
+  /**
+   * Shown when a later page is empty, i.e. every payment is already in the list.
+   */
+  private final static String MSG_NO_MORE_PAY_FEES = "没有更多缴费记录了";
+  /**
+   * True once the server has answered with an empty page. It is never cleared, so reaching the end
+   * of the list sends no more requests for the life of this fragment.
+   */
+  private boolean allLoaded = false;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -161,19 +179,41 @@
   }
 
   /**
+   * Records that the server has no further payments, so OnLoadingMore stops asking, and tells the
+   * user about it the first time.
+   *
+   * @param pageNumber 返回空数据的页码
+   */
+  private void markAllLoaded(int pageNumber) {
+    // A load-more can overlap the first page and both can come back empty; only the first answer
+    // is announced.
+    if (allLoaded) {
+      return;
+    }
+    allLoaded = true;
+    // The response may arrive after the fragment was detached, when nothing can be shown.
+    if (getContext() == null) {
+      return;
+    }
+    String message = pageNumber == 1 ? MSG_NO_PAY_FEES : MSG_NO_MORE_PAY_FEES;
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 按页加载缴费数据
    *
    * @param pageNumber 页码
    * @param pageSize   每页条数
    */
-  private void loadPayFees(int pageNumber, int pageSize) {
+  private void loadPayFees(final int pageNumber, int pageSize) {
     showWaitDialog();
     RequestCenter.get().create(QueryProOrderService.class)
         .query(String.valueOf(pageSize), String.valueOf(pageNumber))
         .enqueue(new BaseCallback<VitoListJsonTempBean<PayFeesBean>>() {
           @Override
           public void success(@NonNull VitoListJsonTempBean<PayFeesBean> response, @Nullable String msg) {
-            // A null or empty page only clears isLoading and leaves the list as it is.
+            // A null or empty page leaves the list as it is, clears isLoading and marks the end of
+            // the list.
             ArrayList<PayFeesBean> rows = response.getRows();
             if (rows != null && rows.size() > 0) {
               // The first non-empty page creates the adapter and attaches it to the list; later
@@ -188,6 +228,9 @@
               }
             } else {
               isLoading = false;
+              // Only an empty page counts as the end; a short one may just mean that the server
+              // caps the page size.
+              markAllLoaded(pageNumber);
             }
             hideWaitDialog();
           }
@@ -220,6 +263,10 @@
 
   @Override
   public void OnLoadingMore() {
+    // Every payment is already in the list, so there is no later page to ask for.
+    if (allLoaded) {
+      return;
+    }
     // isLoading is set before the delay, so further triggers during the wait and the request are
     // ignored.
     if (!isLoading) {
@@ -227,6 +274,11 @@
       // The Handler posts to the looper of the calling thread and runs the load one second later.
       new Handler().postDelayed(new Runnable() {
         public void run() {
+          // The first page may have come back empty during the delay; isLoading is already cleared
+          // in that case.
+          if (allLoaded) {
+            return;
+          }
           // Example: after the first page pageNo is 0; this makes it 1 and requests page 2.
           pageNo++;
           loadPayFees(pageNo + 1, PAGE_SIZE);
